The test for saving a branch group without a branch list only proves part of what its name promises. It sets up a single user, although the name speaks of users, and it looks only at the objects in memory, never at what the database ends up holding. A save that strips the branches from a group's second user, or that stores something other than the objects show, would go unnoticed. Please cover a group with several users, and check the stored branch assignments as well as the in-memory ones. The existing case and its checks must stay.

The present test persists one branch, harbour, one user, anna, who is assigned to it, and a group named North that holds both. It then saves a DTO carrying only the group's id and the name "North coast", and compares the branch lists of anna and north with a list holding just harbour. Its name promises that the group keeps its branches for its users, in the plural, yet the only user it ever creates is anna.

That leaves two holes. The first is the number of users. Saving a group probably means walking its users and adjusting their assigned branches, and a walk that handles the first user correctly but mishandles the next one passes here. The second is where the checks look. The comment above the assertions says outright that they read the managed objects with no reload, so nothing confirms that the rows agree with those objects.

The second hole matters because the branch assignments only count once they are stored. In-memory lists and database rows can drift apart, for instance when a bulk statement removes assignments without touching loaded entities. I do not know that the manager does anything of the kind, and I am not claiming a defect in it. The point is that the test could not tell.

To cover several users I want the same scenario with a different set of usernames, not a second copy of the setup. The body of the existing test already is that scenario, so I turn it into a private method, assertRenameKeepsBranches, that takes the usernames as varargs. The existing test keeps its name and calls it with "anna"; a second test calls it with "anna" and "bert". Copying the whole body into a second test would work too, but the two copies would have to be kept in step for the sake of one extra name.

For the stored state I flush and then refresh the group and each user. Clearing the entity manager and finding everything again is the obvious alternative, but it would produce a new instance for harbour, and comparing that with the old one would depend on how BranchJpa defines equality, which would still have to be checked. Refresh reads the rows back into the same managed objects, and within one persistence context the branch stays the same instance, so comparing with a list holding harbour keeps its present meaning.

The order of the steps is important. The in-memory comparison has to come first, straight after the save, because the refresh overwrites whatever the manager left in the objects. If I only compared after the refresh, I would lose the check that exists today. The flush has to come before the refresh for the opposite reason: without it, changes the manager has made but not yet written could be discarded, and the comparison would look at older rows.

Since the same comparison now runs twice, I put it in a small method, assertOnlyBranch, which goes over all users and then the group. It takes a short text that becomes the assertion message, either "managed objects" or "reloaded from the database". Without it a failure would show the same expected and actual lists in both situations, and whoever reads it would have to work out from the line number whether memory or storage was wrong.

There is one trap in the group's user list. Today it is a mutable copy of a singleton list, so that the manager may change it. With several users I collect them in a local list called users and walk that list in the checks. If I handed the same list to north, a manager that emptied it would also empty the list I iterate over, and the user checks would pass by checking nobody. So north gets its own ArrayList copy, and the comment there explains both reasons for copying.

With "anna" alone, the present lines compare [harbour] with her list and with the group's list once each. Under the new lines the same two comparisons run first, and both run again after the reload. Now suppose a save cleared the assignments of every user but the first. The present test creates only anna, sees [harbour] and passes. With "anna" and "bert", bert's list would be empty, and the comparison of [harbour] with [] fails in the first round, under the message "managed objects".

For the other hole, suppose a save deleted anna's assignment row directly and left the loaded entity alone. Her in-memory list would still read [harbour], so the present assertions pass. In the new scenario the first round passes as well, the refresh then reads an empty list for her, and the second round fails with "reloaded from the database". The reload does rest on the branch lists of both entities being written from the side the test fills. That is probably how they are mapped, since the test fills nothing else, but it is worth confirming when the tests are first run.

A few comments have to follow. The description at the top speaks of a single test with one user and of checks on the managed objects only, and the remark about the DTO speaks of one user; both need to describe users in general and the second look at the database. The DTO and the call that saves it stay exactly as they are, because a missing branch list is the very situation under test.

@@ -2,9 +2,10 @@
  * Runs the branch-group manager against a real JPA entity manager inside a transaction that each
  * test opens and rolls back. The manager is wired with real branch, branch-group and user DAOs.
  * The LDAP group manager, message sender and configuration timestamp manager are proxies that
- * answer every call with null. The test persists a branch, a user assigned to it and a group
- * holding both. It then saves the hierarchy with a DTO that carries only the group's id and a new
- * name, and checks the user's and the group's branch lists on the managed objects afterwards.
+ * answer every call with null. Each test persists a branch, users assigned to it and a group
+ * holding them all. It then saves the hierarchy with a DTO that carries only the group's id and a
+ * new name, and checks the users' and the group's branch lists afterwards, first on the managed
+ * objects and then again once these are reloaded from the database.
  */
 package com.raltarel.qp.cfm.manager;
 
@@ -63,30 +64,65 @@
 
     @Test
     public void aGroupSavedWithoutABranchListKeepsItsBranchesForItsUsers() throws Exception {
+        assertRenameKeepsBranches("anna");
+    }
+
+    @Test
+    public void aGroupSavedWithoutABranchListKeepsItsBranchesForEveryOneOfSeveralUsers() throws Exception {
+        assertRenameKeepsBranches("anna", "bert");
+    }
+
+    /**
+     * Renames a group that holds one branch and the named users, all assigned to that branch, and
+     * checks that the group and every user still have it.
+     */
+    private void assertRenameKeepsBranches(String... usernames) throws Exception {
         BranchJpa harbour = CentralJpa.branch(em);
-        SystemUserJpa anna = new SystemUserJpa();
-        anna.setUsername("anna");
-        anna.getAssignedBranches().add(harbour);
-        em.persist(anna);
+        List<SystemUserJpa> users = new ArrayList<>();
+        for (String username : usernames) {
+            SystemUserJpa user = new SystemUserJpa();
+            user.setUsername(username);
+            user.getAssignedBranches().add(harbour);
+            em.persist(user);
+            users.add(user);
+        }
         BranchGroupJpa north = new BranchGroupJpa();
         north.setName("North");
-        // The lists are mutable ArrayList copies because singletonList is fixed in size, and the
-        // manager may change a group's lists.
+        // The lists are mutable ArrayList copies because the manager may change a group's lists:
+        // singletonList is fixed in size, and the checks below must still find everyone in users.
         north.setBranches(new ArrayList<Branch>(Collections.singletonList(harbour)));
-        north.setUsers(new ArrayList<>(Collections.singletonList(anna)));
+        north.setUsers(new ArrayList<>(users));
         em.persist(north);
         // The DTO gets no branch list; the assertions below require that saving it leaves the
-        // group's branches and the user's assigned branches as they were.
+        // group's branches and each user's assigned branches as they were.
         BranchGroupDTO renamed = new BranchGroupDTO();
         renamed.setId(north.getId());
         renamed.setName("North coast");
 
         manager.saveBranchHierarchy(Collections.singletonList(renamed));
 
-        // Both checks read the managed objects directly, with no reload, so they see any change
-        // the manager made to them in this transaction.
-        assertEquals(Collections.singletonList(harbour), anna.getAssignedBranches());
-        assertEquals(Collections.singletonList(harbour), north.getBranches());
+        // The first check reads the managed objects directly, with no reload, so it sees any
+        // change the manager made to them in this transaction.
+        assertOnlyBranch("managed objects", harbour, north, users);
+
+        // The refresh reads the stored rows back into the same objects. The flush comes first, so
+        // that changes still pending are written and not discarded.
+        em.flush();
+        em.refresh(north);
+        for (SystemUserJpa user : users) {
+            em.refresh(user);
+        }
+        assertOnlyBranch("reloaded from the database", harbour, north, users);
+    }
+
+    /**
+     * Checks that each user and the group have the given branch and no other.
+     */
+    private void assertOnlyBranch(String state, BranchJpa branch, BranchGroupJpa group, List<SystemUserJpa> users) {
+        for (SystemUserJpa user : users) {
+            assertEquals(state, Collections.singletonList(branch), user.getAssignedBranches());
+        }
+        assertEquals(state, Collections.singletonList(branch), group.getBranches());
     }
 
     /**
